Picking a new profile photo or birthdate, and then rotating the device or having the app recreated in the background, quietly throws those choices away. The picked photo is no longer sent on save, and the birthdate and gender fields fall back to the stored values. Separately, an image supplied through setImagePath before the screen is built is the one that gets sent, but the screen shows the old stored avatar instead. The form should keep its unsaved photo, birthdate and gender across recreation, and the avatar it shows should always be the one that saving will send.

All the unsaved state of this form sits in a few places. The chosen photo is the base64 field, filled by onActivityResult or setImagePath. The picked birthdate is the text of bdate plus the date calendar that the picker opens from. The gender choice is the text of the gender TextView. When the activity is recreated after a rotation, the fragment comes back as a new instance. onCreateView then runs with a non-null savedInstanceState, but the code ignores it. It reads everything again from PowerApp, sets gender and phone from the stored values, and sets the avatar image from PowerApp.getAvatar. base64 is back to its initial empty string.

The EditTexts have ids, so they restore their own text after onCreateView returns, and the phone and full name fields probably survive that way. Plain TextViews do not keep their text unless the layout asks for it, and bdate and gender are almost certainly such views. Take an example. The user picks a photo, then in the picker chooses day 3, monthOfYear 2, year 1990, so bdate shows "3 - 03 - 1990". After a rotation, bdate shows the stored date again, gender shows the stored label, the avatar shows the stored picture, and getPhoto returns "". A save at that point sends an empty photo and the old birthdate, even though the user has just picked new ones.

There is a second, related mismatch that needs no rotation. setImagePath decodes and scales the file and fills base64, but it only touches the avatar view when rootView exists. If it is called before the view is built, onCreateView then puts PowerApp.getAvatar into the avatar view. The user sees the old picture while doReg will upload and store the new one. The same thing happens when the fragment's view is rebuilt from the back stack while the instance, and therefore base64, is kept.

I want a single rule for the avatar view whenever onCreateView builds the layout. If base64 holds a photo, show that photo, decoded with the same PowerApp.decodeBase64 that onActivityResult already uses. If it is empty, or decoding fails or yields null, fall back to PowerApp.getAvatar as today. A small private showAvatar method in onCreateView does this where the direct getAvatar call used to be. For a first open with nothing picked, base64 is "", so the screen behaves exactly as before. After setImagePath with a valid image, the new picture appears once the layout exists.

Before showAvatar runs, I restore the saved choices when savedInstanceState is not null. The order matters. The restore has to come after gender.setText(genderInit) and phone.setText(initMobile), so the restored gender text wins over the stored one. It also has to come after the date parse, so the restored calendar replaces the one built from initDate. The restored birthdate text and the calendar millis go back into bdate and date. The date picker then opens on the day the user last picked rather than the stored day.

The photo cannot simply go into the Bundle. base64 holds a PNG of up to 500 pixels on its longer side, encoded as text. That easily reaches hundreds of kilobytes, and a saved-state Bundle that large risks the system's transaction limit and a crash on rotation. So onSaveInstanceState writes the base64 text to a file in the cache directory. The Bundle holds only a boolean saying that the file is meant to be read. The cache directory fits because this is transient state, not a stored avatar. The doReg code that writes "usravtr" plus the ID into private storage stays as it is, so nothing another screen reads changes.

On restore, the file is read only when that boolean is true. A leftover file from an earlier session is never picked up by accident. Reading goes through PowerApp.readBytes, which the file already uses for the picked image's stream. The bytes are turned back into a String with US-ASCII, matching how they were written; base64 text is plain ASCII, so nothing is lost. If writing fails, the flag is not set. If reading fails, base64 stays empty and the stored avatar shows. Both paths end in the same state as today rather than in a crash. Streams are closed in finally, following the pattern doReg already uses for its avatar file.

I considered two alternatives. One is storing only the picked Uri and reopening it on restore. That does not cover setImagePath, and a content Uri from a chooser may lose its read permission after recreation. The other is a retained fragment. That would change how the two activities that create this fragment manage it, and it still would not cover process death. The chosen route touches only this class and uses the ordinary saved-state path.

The key names are private constants in the class. No caller needs them. PersonalSettingsActivity creates the fragment and calls submit, and SettingsActivity creates or casts it. Both keep working unchanged, and submit still takes the same doReg path. The form's validation, the saved keys, the request parameters and the toast logic all stay as they are.

A few comments need correcting so they stay true. The base64 field comment says it stays empty until an image is picked or set; it can now also come back from saved state. The setImagePath comment says the avatar view is updated only when the layout exists, which now reads as if the image is never shown otherwise. It should say onCreateView shows it later. The new imports are java.io.File and java.io.FileInputStream. FileOutputStream is already imported.

On edge cases: if onSaveInstanceState runs before onCreateView has run, bdate and gender are null and are simply not saved. getActivity is checked before touching the cache directory. If the fragment is restored with the photo flag but the cache was cleared in between, the read throws, is caught, and the stored avatar shows. A gender text saved as the second label comes back as that exact string, so getGender still maps it to "1".

A test should pin down several things. Picking a photo, recreating the activity and then calling getPhoto should return the same non-empty string as before the recreation. bdate should read "3 - 03 - 1990" after recreation in the example above, and the picker should open on 3 March 1990. Calling setImagePath on a fresh fragment before it is attached, then showing it, should put the new picture in profil_avatar rather than the stored avatar. A first open with no saved state should still show PowerApp.getAvatar and the stored gender and birthdate.

@@ -49,6 +49,8 @@
 import com.priritia.ccg.wrapper.UserWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,10 +77,19 @@
 	private static final int PICK_IMAGE = 232;
 	private Bitmap selectedBitmap;
 	/**
-	 * Base64 PNG of the chosen avatar; stays empty until an image is picked or set, and doReg
-	 * writes an avatar file only when it is not empty.
+	 * Base64 PNG of the chosen avatar; stays empty until an image is picked, set or restored
+	 * from saved state, and doReg writes an avatar file only when it is not empty.
 	 */
 	private String base64="";
+	/**
+	 * Keys and cache file used to keep the unsaved photo, birthdate and gender across
+	 * recreation. The photo goes to a cache file because it is too large for the bundle.
+	 */
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	private static final String STATE_BIRTHDATE = "state_birthdate";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+	private static final String PENDING_PHOTO_FILE = "pending_avatar";
 	private UndeterminedProgressDialog undeterminedProgressDialog;
 
 	@SuppressWarnings("deprecation")
@@ -204,8 +215,9 @@
 		});
 		gender.setText(genderInit);
 		phone.setText(initMobile);
-		((ImageView) rootView.findViewById(R.id.profil_avatar))
-				.setImageBitmap(PowerApp.getAvatar(getActivity()));
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+		showAvatar();
 		fullname.setText(fullNameString);
 		rootView.findViewById(R.id.footer).setOnClickListener(new OnClickListener() {
 			@Override
@@ -214,6 +226,86 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Shows the photo that doReg would send: the picked or supplied image when there is one,
+	 * otherwise the stored avatar.
+	 */
+	private void showAvatar() {
+		Bitmap shown = null;
+		if (!base64.isEmpty()) {
+			try {
+				shown = PowerApp.decodeBase64(base64);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (shown == null)
+			shown = PowerApp.getAvatar(getActivity());
+		((ImageView) rootView.findViewById(R.id.profil_avatar))
+				.setImageBitmap(shown);
+	}
+
+	private File pendingPhotoFile() {
+		return new File(getActivity().getCacheDir(), PENDING_PHOTO_FILE);
+	}
+
+	private void restoreChoices(Bundle state) {
+		if (state.getBoolean(STATE_HAS_PHOTO, false)) {
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(pendingPhotoFile());
+				base64 = new String(PowerApp.readBytes(in), "US-ASCII");
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		String birthdate = state.getString(STATE_BIRTHDATE);
+		if (birthdate != null)
+			bdate.setText(birthdate);
+		String genderText = state.getString(STATE_GENDER);
+		if (genderText != null)
+			gender.setText(genderText);
+		if (state.containsKey(STATE_DATE_MILLIS))
+			date.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!base64.isEmpty() && getActivity() != null) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(pendingPhotoFile());
+				out.write(base64.getBytes("US-ASCII"));
+				outState.putBoolean(STATE_HAS_PHOTO, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (bdate != null)
+			outState.putString(STATE_BIRTHDATE, bdate.getText().toString());
+		if (gender != null)
+			outState.putString(STATE_GENDER, gender.getText().toString());
+		if (date != null)
+			outState.putLong(STATE_DATE_MILLIS, date.getTimeInMillis());
 	}
 
 	@Override
@@ -307,7 +399,8 @@
 
 	public void setImagePath(String imagePath) {
 		// Decodes the file, scales it with the same 500 limit as a picked image and stores the PNG
-		// as base64; the avatar view is updated only when the layout exists.
+		// as base64; the avatar view is updated here when the layout exists, and otherwise
+		// onCreateView shows this image once it builds the layout.
 		selectedBitmap = BitmapFactory.decodeFile(imagePath);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
